HttpResponseImpl chooses between a live and a saved form by kind, and nearly every accessor branches on it although both branches return the same field. That buries the one place where the forms really differ, the body. It also hides an inconsistency: getVersion on a live response insists on a DefaultLoaderConfig and throws ClassCastException for any other LoaderConfig, so such a response cannot be saved either. Make the class show plainly what depends on kind, and have getVersion return whatever LoaderConfig the response holds. Everything else callers get must stay the same.

The class has two forms. Kind 0 wraps a live call and a body channel, and kind 1 is a saved copy that keeps the body as a byte array. That distinction is real, but the code applies it almost everywhere. getRequestTime, getResponseTime and getCoroutineContext each switch on kind and then return the same field from both branches. getHeaders reads kind into a local and never uses it. A reader has to compare every pair of branches to learn that there is nothing to compare.

The cost is not only length. When every accessor looks as if it depends on kind, the one that truly does no longer stands out. getBody is that one: for kind 0 it casts body to ContentChannel, and otherwise it treats body as a byte array and builds a new channel over it. Someone changing how saved responses behave should be able to find that branch at a glance, and today it sits among look-alikes.

The repetition also hides a difference that does matter. In getVersion the kind 0 branch returns the version field cast to DefaultLoaderConfig, while the default branch returns the same field without a cast. The method is declared to return LoaderConfig, so the cast gives callers nothing in type terms. All it can do is throw ClassCastException when a live response carries some other LoaderConfig.

That failure reaches further than the getter. The constructor for a saved copy fills its version from delegate.getVersion(), so saving a live response with such a version throws before the copy exists. ZipBytesSource builds its saved response from an existing HttpResponseImpl in just this way, so it would be exposed. Whether anything in the program supplies a LoaderConfig that is not a DefaultLoaderConfig still has to be checked, but the class should not reject what its own signature allows.

Take a live response whose version is an instance of some other LoaderConfig implementation. Today kind is 0, the first branch runs, the cast fails and the caller gets ClassCastException. With the getter simply returning this.version, the caller gets that same instance back. If the version is a DefaultLoaderConfig, both forms of the getter return the identical object, and a null version passes through in both cases because a cast of null succeeds.

The body has to behave exactly as it does now. Take a saved response holding the three bytes 1, 2, 3. Today getBody skips case 0, creates an OkBuffer, writes three bytes from offset 0 and returns a BufferChannel over it. A second call does the same with another buffer, so the second reader also starts at byte 1. The new code writes the same array with the same offset and length into a fresh buffer per call, so both readers still see 1, 2, 3.

I turn the switch in getBody into an early return for kind 0, followed by the saved path at the top level of the method. The default label currently catches every kind other than 0, so testing for 0 and letting everything else fall through keeps the same partition. Testing for 1 instead would force me to decide what happens to other values, which is a question the class does not need. The comment about fresh buffers stays, because it explains why the bytes are not wrapped once and kept.

getRequest needs more care than the time getters, since its two branches are not textually the same. For a saved response it casts origin to SavedClientCall and then returns it as a ClientCall. The existing comment says that origin comes from the kind 1 constructor as a SavedClientCall, so the cast always matches what was stored. A cast that cannot fail, to a type the return type then forgets, can go without any caller noticing. I keep a short comment saying which call a saved response returns, because that fact is useful even without the cast.

The saved-copy constructor has the same pattern in a more awkward shape. It declares a local status, switches on delegate.kind, assigns delegate.status in both branches and then stores the local. Reading delegate.status directly gives the same reference for either kind of delegate. The comment above it says the fields are read through getters where they exist, and that remains accurate, since status is read as a field before and after.

I considered splitting the two forms into separate classes, which would remove kind altogether. It would be a bigger break than the problem justifies. Kotlin code such as FunctionsPlugin and StateMachineContinuation uses HttpResponseImpl as a concrete type, and ZipBytesSource calls its constructor directly. The kind and body fields may be read elsewhere too. Keeping one class with one visible branch gets most of the clarity and leaves all of those uses alone.

Another option is to keep the cast in getVersion and only tidy the rest. That would be strictly behaviour-preserving, but it would leave one accessor with a check that its saved counterpart does not make, and a reader would have to wonder why. If some code downstream depends on DefaultLoaderConfig, it probably performs its own cast and would fail there, closer to the real assumption. I prefer returning the declared type honestly and stating the change openly.

The header comment has to move with the code. It currently says that accessors switch on kind and that the body getter is where the forms differ. Once the switches are gone the first half is false, so it should say that only the body getter looks at kind and that the other accessors return what the constructor stored. That sentence also gives the next maintainer a rule to keep: a new accessor should branch only if the two forms really disagree.

No signature changes, no field changes type and no import is needed. Callers that compile today keep compiling, and the objects they receive are the same references as before for headers, times, request and context. The only difference they can observe is the absence of the ClassCastException from getVersion, directly or while saving a response. Code that relied on catching that exception seems very unlikely.

Tests should pin the points where a mistake would hurt. A live response should return the very channel it holds, and a saved one should return two distinct channels that each yield the full bytes, including the case of an empty array. A live response with a LoaderConfig that is not a DefaultLoaderConfig should return it from getVersion, and a saved copy made from it should return the same instance. Finally, a copy of a copy should carry the same status, headers and times as the first, which covers a delegate of either kind.

@@ -1,9 +1,9 @@
 /*
  * Represents an HTTP response in one of two forms chosen by kind. Kind 0 wraps a live call and the
  * body channel from response data. Kind 1 is a saved copy that holds the body as a byte array and
- * takes its other fields from an existing response. Accessors switch on kind, and the body getter
- * is where the forms differ: for a saved copy it turns the stored bytes into a new readable
- * channel.
+ * takes its other fields from an existing response. Only the body getter looks at kind: a live
+ * response hands out the channel it holds, while a saved copy turns the stored bytes into a new
+ * readable channel. Every other accessor returns its field as the constructor stored it.
  */
 package unnamed;
 
@@ -28,8 +28,6 @@
     public final TaskOptions coroutineContext;
 
     public final HeaderSet getHeaders() {
-        final int kind;
-        kind = this.kind;
         return this.headers;
     }
 
@@ -47,80 +45,42 @@
     }
 
     public final ContentChannel getBody() {
-        final int kind;
-        final Object body;
-        kind = this.kind;
-        body = this.body;
-        switch (kind) {
-            case 0: {
-                return (ContentChannel) body;
-            }
-            default: {
-                // Each call wraps the saved bytes in a fresh buffer, so a saved response can be
-                // read more than once and every reader starts at byte 0.
-                final byte[] bytes = (byte[]) body;
-                final int length = bytes.length;
-                final OkBuffer source = new OkBuffer();
-                source.write(bytes, 0, length);
-                return new BufferChannel(source);
-            }
+        // The one accessor where the two forms differ: a live response has a single channel, which
+        // every call returns.
+        if (this.kind == 0) {
+            return (ContentChannel) this.body;
         }
+        // Each call wraps the saved bytes in a fresh buffer, so a saved response can be read more
+        // than once and every reader starts at byte 0.
+        final byte[] bytes = (byte[]) this.body;
+        final OkBuffer source = new OkBuffer();
+        source.write(bytes, 0, bytes.length);
+        return new BufferChannel(source);
     }
 
     public final Timestamp getRequestTime() {
-        switch (this.kind) {
-            case 0:
-                return this.requestTime;
-            default:
-                return this.requestTime;
-        }
+        return this.requestTime;
     }
 
     public final Timestamp getResponseTime() {
-        switch (this.kind) {
-            case 0:
-                return this.responseTime;
-            default:
-                return this.responseTime;
-        }
+        return this.responseTime;
     }
 
     public final ClientCall getRequest() {
-        final int kind;
-        final ClientCall origin;
-        kind = this.kind;
-        origin = this.origin;
-        switch (kind) {
-            case 0: {
-                return origin;
-            }
-            default: {
-                // A saved response's origin comes from the kind 1 constructor as a
-                // SavedClientCall, so this cast matches what was stored.
-                final SavedClientCall call = (SavedClientCall) origin;
-                return call;
-            }
-        }
+        // For a saved response this is the SavedClientCall given to the kind 1 constructor, not
+        // the call of the response it was copied from.
+        return this.origin;
     }
 
     @Override
     public final LoaderConfig getVersion() {
-        switch (this.kind) {
-            case 0:
-                return (DefaultLoaderConfig) this.version;
-            default:
-                return this.version;
-        }
+        // Any LoaderConfig is accepted here, for live and saved responses alike.
+        return this.version;
     }
 
     @Override
     public final TaskOptions getCoroutineContext() {
-        switch (this.kind) {
-            case 0:
-                return this.coroutineContext;
-            default:
-                return this.coroutineContext;
-        }
+        return this.coroutineContext;
     }
 
     public HttpResponseImpl(final ClientCall request, final HttpResponseData data) {
@@ -155,16 +115,7 @@
         // Every field except the call and the body comes from the delegate, read through its
         // getters where they exist.
         this.headers = delegate.getHeaders();
-        StatusInfo status;
-        switch (delegate.kind) {
-            case 0:
-                status = delegate.status;
-                break;
-            default:
-                status = delegate.status;
-                break;
-        }
-        this.status = status;
+        this.status = delegate.status;
         this.requestTime = delegate.getRequestTime();
         this.responseTime = delegate.getResponseTime();
         this.version = delegate.getVersion();
